When a Hiper financial table is imported, the financial document type assigned to a title should follow that row's own document type. Today the first row that finds a receivable type fixes it for every later receivable row handled by the same importer, and payables behave the same way. A table mixing several document types therefore ends up with all its receivables under one type and all its payables under another, depending only on row order. Each row should get the type matching its own document type, with the existing fallback search order kept.

Both lookups depend on the current row, because their first filter checks whether a description contains `tipoDFOrigem`, which holds the document type of the row being converted. The result, however, goes into a single field per direction, `tipoDocumentoFinanceiroReceber` or `tipoDocumentoFinanceiroPagar`, and the whole search is skipped once that field is not null. So an answer computed for one row's document type is handed to rows with a different one. The class comment even states this: the row that first resolves a type decides the cached value for later rows.

Take active RECEBER types described as "Boleto" and "Cheque", in that order, and two receivable rows whose `tipoDFOrigem` is "boleto" and then "cheque". The first row matches "Boleto" and stores it. For the second row the field is already filled, so the method returns "Boleto" without looking at "cheque" at all. Swap the rows and both come out as "Cheque". With the result kept per document type, the first row stores "Boleto" under "boleto", the second finds nothing under "cheque", searches, and gets "Cheque", whichever row comes first.

The fallback passes make it worse. If the first row carries a document type that no description contains, the search moves on to the fixed name and then the fixed fragment, and whatever those find is stored. A later row with "boleto" then receives that fallback type even though a "Boleto" description exists. Under the new lines the fallback result belongs only to the document type that needed it, and "boleto" still runs its own first pass and matches.

The importer instance outlives a single row, which is what turns this into wrong data. Both the V1 and the V2 Hiper import add one new `ImportadorTabelaFinanceiroHiper` to their list, and that one object probably converts the whole financial table. Neither of them needs to change, since the constructor and the signatures of the two lookup methods stay as they are.

The smallest remedy would be to drop the fields and search on every call, but each search goes through `buscaListaPorAcao`, which probably reaches the database, and an import can have many rows. Resetting the two fields whenever `tipoDFOrigem` changes would also be correct, yet a table that alternates between two document types would then search again on nearly every row. A map per direction, keyed by `tipoDFOrigem`, gives the right answer and costs one successful search per distinct document type. I keep two maps because RECEBER and PAGAR types come from separate lists, so the same key has to be able to lead to different results.

The behaviour for a type that is not found should stay. Today a null field means the search is repeated the next time, and since I only put a value in the map when a pass hits, a missing key means the same thing. `findFirst` never hands a null element to `ifPresent`, so testing with `containsKey` is safe, and the final `get` returns null exactly when no pass found anything. The order of the three passes and their filters are untouched.

One edge case deserves care: a document type that is empty after trimming is contained in every description, so the first pass picks the first active type. That filter already works this way, and I leave it alone. What differs is its reach: such a row no longer imposes its result on the rest of the table, but equally it no longer inherits the type an earlier row resolved. The public payable method also now answers for the current row's document type rather than for the first one resolved, which anyone calling it from outside should know.

A test should convert two receivable rows with different document types through the same importer and expect two different type ids, then repeat it with the rows swapped. The same pair is worth doing for payables, plus one case where an unmatched document type comes first and a matched one follows. It is also worth pinning that two rows sharing a document type trigger only one successful search. The class comment and the field comments describe the old rule, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Converts a Hiper financial row into a TabelaFinanceiro. It picks a TipoDocumentoFinanceiro by
  * record type, builds a composite document number and keeps the emission date from being later
  * than the due date or today. The receivable and payable types are looked up through
- * TipoDocumentoFinanceiroRN only while their cached field is null, and the cache then lasts for
- * the importer instance. getRetorno sets tipoDFOrigem before either lookup runs, so the row that
- * first resolves a type decides the cached value for later rows.
+ * TipoDocumentoFinanceiroRN once per source document type, and the results are then cached for
+ * the life of the importer instance. getRetorno sets tipoDFOrigem before either lookup runs, so
+ * each row gets the type resolved for its own document type, whatever the order of the rows.
  */
 package br.telnerio.commons.modulo.importacao.sistema.hiper.importador;
 
@@ -19,23 +19,27 @@
 import br.telnerio.commons.modulo.importacao.sistema.common.ImportadorTabelaFinanceiroBase;
 import br.telnerio.commons.modulo.importacao.sistema.hiper.tabela.TabelaFinanceiroHiper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unico.importacao.TabelaFinanceiro;
 
 public class ImportadorTabelaFinanceiroHiper extends ImportadorTabelaFinanceiroBase<TabelaFinanceiroHiper> {
 
     /**
-     * Cached receivable type. Null means it has not been found yet, and the lookup is then
-     * repeated on the next qualifying row.
+     * Receivable types already found, keyed by the tipoDFOrigem they were resolved for. A missing
+     * key means nothing has been found yet, and the lookup is then repeated on the next
+     * qualifying row with that document type.
      */
-    private TipoDocumentoFinanceiro tipoDocumentoFinanceiroReceber;
+    private final Map<String, TipoDocumentoFinanceiro> tiposReceberPorOrigem = new HashMap<>();
 
-    private TipoDocumentoFinanceiro tipoDocumentoFinanceiroPagar;
+    private final Map<String, TipoDocumentoFinanceiro> tiposPagarPorOrigem = new HashMap<>();
 
     /**
      * Holds the current row's document type, trimmed, normalized and lowercased. The lookups'
-     * first filter reads it, so it must be assigned before they run.
+     * first filter reads it and their caches are keyed by it, so it must be assigned before they
+     * run.
      */
     private String tipoDFOrigem;
 
@@ -99,21 +103,21 @@
      * empty list leaves the result null.
      */
     private TipoDocumentoFinanceiro getTipoDocumentoFinanceiroReceber() {
-        if (tipoDocumentoFinanceiroReceber == null) {
+        if (!tiposReceberPorOrigem.containsKey(tipoDFOrigem)) {
             // tenta adquirir o id
             List<TipoDocumentoFinanceiro> objetos = TipoDocumentoFinanceiroRN.getInstance().buscaListaPorAcao(TipoAcaoFinanceiro.RECEBER, true);
             if (!Util.listNullOrEmpty(objetos)) {
-                objetos.stream().filter(item -> Util.removerAcentos(item.getDescricao()).toLowerCase().contains(tipoDFOrigem)).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroReceber = mapper);
+                objetos.stream().filter(item -> Util.removerAcentos(item.getDescricao()).toLowerCase().contains(tipoDFOrigem)).findFirst().ifPresent(mapper -> tiposReceberPorOrigem.put(tipoDFOrigem, mapper));
 
-                if (tipoDocumentoFinanceiroReceber == null) {
-                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().trim().equalsIgnoreCase(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroReceber = mapper);
+                if (!tiposReceberPorOrigem.containsKey(tipoDFOrigem)) {
+                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().trim().equalsIgnoreCase(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tiposReceberPorOrigem.put(tipoDFOrigem, mapper));
                 }
-                if (tipoDocumentoFinanceiroReceber == null) {
-                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().contains(Endereco.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroReceber = mapper);
+                if (!tiposReceberPorOrigem.containsKey(tipoDFOrigem)) {
+                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().contains(Endereco.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tiposReceberPorOrigem.put(tipoDFOrigem, mapper));
                 }
             }
         }
-        return tipoDocumentoFinanceiroReceber;
+        return tiposReceberPorOrigem.get(tipoDFOrigem);
     }
 
     /**
@@ -121,22 +125,22 @@
      * field.
      */
     public TipoDocumentoFinanceiro getTipoDocumentoFinanceiroPagar() {
-        if (tipoDocumentoFinanceiroPagar == null) {
+        if (!tiposPagarPorOrigem.containsKey(tipoDFOrigem)) {
             // tenta adquirir o id
             List<TipoDocumentoFinanceiro> objetos = TipoDocumentoFinanceiroRN.getInstance().buscaListaPorAcao(TipoAcaoFinanceiro.PAGAR, true);
             if (!Util.listNullOrEmpty(objetos)) {
-                objetos.stream().filter(item -> Util.removerAcentos(item.getDescricao()).toLowerCase().contains(tipoDFOrigem)).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroPagar = mapper);
+                objetos.stream().filter(item -> Util.removerAcentos(item.getDescricao()).toLowerCase().contains(tipoDFOrigem)).findFirst().ifPresent(mapper -> tiposPagarPorOrigem.put(tipoDFOrigem, mapper));
 
-                if (tipoDocumentoFinanceiroPagar == null) {
-                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().trim().equalsIgnoreCase(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroPagar = mapper);
+                if (!tiposPagarPorOrigem.containsKey(tipoDFOrigem)) {
+                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().trim().equalsIgnoreCase(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tiposPagarPorOrigem.put(tipoDFOrigem, mapper));
                 }
 
-                if (tipoDocumentoFinanceiroPagar == null) {
-                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().contains(Endereco.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tipoDocumentoFinanceiroPagar = mapper);
+                if (!tiposPagarPorOrigem.containsKey(tipoDFOrigem)) {
+                    objetos.stream().filter(item -> item.getDescricao().toLowerCase().contains(Endereco.IiIIiiiiiiIiiI(""))).findFirst().ifPresent(mapper -> tiposPagarPorOrigem.put(tipoDFOrigem, mapper));
                 }
             }
         }
-        return tipoDocumentoFinanceiroPagar;
+        return tiposPagarPorOrigem.get(tipoDFOrigem);
     }
 
     @Override
